The signals callback can only be finished with an error when a code 3 binder transaction arrives carrying a parcel. Code running in the same process that notices a failure itself, such as a local timeout or an exception while collecting signals, has no way to end the collection with an error. It would have to copy the locking and the once-only check. That copy could easily drift from the binder path and deliver twice. What is wanted is one public entry point on the callback that records an error name and delivers the collected signals with exactly the same once-only semantics as code 3. The caller should be told whether its call was the one that delivered.

Today the error path lives entirely inside the case 3 branch of dispatchTransaction. It reads an AdResponseParcel and casts this to SignalsCallbackImpl. Under the callback's monitor, and only while signalDelivered is false, it puts response.name under "signal_error" into callback.signals. It swallows a JSONException, hands the signals to callbackToNotify.setValue and sets signalDelivered. Codes 1 and 2 delegate to methods on the implementation, but this logic has no name of its own. The only way to trigger it is a Parcel that decodes to an AdResponseParcel.

That is the gap. Anything in the process that wants to fail the collection has two options. It can build a fake parcel and call dispatchTransaction, or it can reproduce the synchronized block by hand. Reproducing it is the dangerous option. Forgetting the signalDelivered check or the lock would let callbackToNotify receive the signals twice, or let a late binder report overwrite an error that was already sent.

I will give the stub a public final method, reportSignalError, that takes the error name as a String and does exactly what the case 3 body does today. It also returns a boolean: true when this call delivered the signals, false when they had already been delivered. Placing it on the stub rather than on SignalsCallbackImpl keeps it next to the only other code that touches signalDelivered, and it uses the same cast the file already relies on. Making it final mirrors dispatchTransaction, so a subclass cannot weaken the once-only guarantee.

The case 3 branch should then use this method instead of keeping its own copy. One subtlety matters here. Today response.name is dereferenced only inside the lock and only when signalDelivered is false. If the parcel decodes to null after delivery, nothing happens. If it decodes to null before delivery, a NullPointerException escapes dispatchTransaction. Calling reportSignalError(response.name) directly would read the name unconditionally and throw even after delivery. So case 3 keeps its synchronized block and its signalDelivered check, and inside them it calls reportSignalError. Java monitors are reentrant, so taking the same lock again inside the method is harmless. The extra check inside the method then always passes on this path.

Take a first code 3 transaction whose response name is "timeout". With the present lines, the signals receive "signal_error": "timeout", setValue is called once and signalDelivered becomes true. With the new lines the same happens, and the method's true result is simply ignored. A second code 3 with name "other" does nothing under either version, and the reply still gets writeNoException and the transaction returns true. Now take a local caller that invokes reportSignalError("local_timeout") before any binder report. The signals are delivered with "signal_error": "local_timeout" and the call returns true. A code 3 arriving afterwards sees signalDelivered set and changes nothing. The same local call made after a binder report returns false and leaves the delivered signals untouched.

Nothing else changes for binder clients. The transaction codes, the reply handling, the "signal_error" key and the order of put, setValue and flag update stay as they are. The JSONException from put is still swallowed with the same comment, so the signals are still delivered without the entry in that case. What a null errorName does depends on the put overload of the signals object. That is probably a JSONObject, where a null value drops the key, but I pass the value through unchanged rather than relying on that.

The header comment and the class Javadoc describe only the binder path, so both need a sentence saying the once-only error delivery is also reachable in process. The comment inside case 3 must also change. It currently says the code "runs under the callback's lock" as if the work happened there. After the change, that block only guards the read of response.name, so the comment should say that and mention that the lock is re-entered.

A test should pin down four things: the first call of either kind delivers exactly once, the returned boolean is true then and false afterwards, a binder code 3 after a local report leaves the signals untouched, and a code 3 with a null parcel after delivery still completes without throwing.

@@ -2,7 +2,8 @@
  * Decodes incoming binder transactions for the signals callback and forwards them to
  * SignalsCallbackImpl, which every instance is cast to. Codes 1 and 2 carry a string. Code 3
  * carries an AdResponseParcel whose name is recorded as an error before the collected signals are
- * delivered.
+ * delivered. The same once-only error delivery is available to code in this process through
+ * reportSignalError, without going through a binder transaction.
  */
 package app.ads.internal;
 
@@ -13,6 +14,7 @@
 
 /**
  * Binder stub of the signals callback; transactions are handled by {@link SignalsCallbackImpl}.
+ * Errors found locally can be reported with {@link #reportSignalError(String)}.
  */
 public abstract class SignalsCallbackStub extends BinderStub implements MessageCallback2 {
 
@@ -40,20 +42,11 @@
                 SignalsCallbackImpl callback = (SignalsCallbackImpl) this;
                 synchronized (callback) {
 
-                    // This runs under the callback's lock, and once signalDelivered is set, later
-                    // code 3 calls change nothing.
+                    // The name is read only while the signals are still undelivered, so a later
+                    // code 3 call changes nothing; reportSignalError re-enters the same lock.
                     if (!callback.signalDelivered) {
 
-                        try {
-
-                            callback.signals.put("signal_error", response.name);
-                        }
-                        catch (JSONException e) {
-
-                            // the signals are delivered without the error entry
-                        }
-                        callback.callbackToNotify.setValue(callback.signals);
-                        callback.signalDelivered = true;
+                        reportSignalError(response.name);
                     }
                 }
                 break;
@@ -66,4 +59,35 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Records {@code errorName} under "signal_error" in the collected signals and delivers them,
+     * the same way a code 3 transaction does, for errors found in this process rather than
+     * reported over binder. Only the first delivery counts.
+     *
+     * @param errorName the error to record, passed to the signals unchanged
+     * @return true if this call delivered the signals, false if they had already been delivered
+     */
+    public final boolean reportSignalError(final String errorName) {
+
+        SignalsCallbackImpl callback = (SignalsCallbackImpl) this;
+        synchronized (callback) {
+
+            if (callback.signalDelivered) {
+
+                return false;
+            }
+            try {
+
+                callback.signals.put("signal_error", errorName);
+            }
+            catch (JSONException e) {
+
+                // the signals are delivered without the error entry
+            }
+            callback.callbackToNotify.setValue(callback.signals);
+            callback.signalDelivered = true;
+            return true;
+        }
+    }
 }
